The profile tests' negative checks can pass even when the app misbehaves. The failed-crop test asserts that `userUrl` is still empty right after delivering the failed result. The success test shows that the avatar upload lands asynchronously, so a wrongly sent upload would arrive after that single look and never be caught.

The approved-store test never checks that the bank name on record survives. Its dialog comparison runs before any posted work on the main looper. Neither avatar test confirms that the request it follows actually goes to the crop screen.

These checks should hold for long enough to catch late effects.

The failed-crop test is the clearest problem. It picks an album photo and hands the profile screen a result with code 96 and an error extra. It reads the latest toast, then reads `userUrl` from the server record once and expects `""`. The success test in the same class does not read `userUrl` once. It waits with `until` until the field stops being empty, which tells me the upload reaches the server record some time after the result is delivered.

A single read straight after `receiveResult` therefore cannot tell "no upload was sent" from "an upload was sent and has not landed yet". Suppose the profile screen wrongly starts an upload on a failed crop. Today the assertion sees `""`, the test passes, and a moment later the record holds a path under "files/". The test's name promises the opposite of what it can detect.

What I want is a check that keeps looking for a while. I will write a small helper, `stays(field, expected)`. It loops until a fixed quiet window of `QUIET_MILLIS` (1000 ms) has passed. On each pass it drains the main looper, re-reads the field from `TestServer.state().users.get(USER_ID)`, asserts it equals the expected value, and then sleeps 50 ms. That gives roughly twenty looks. The assertion carries the field name as its message, so a failure says which field moved. I draw main-looper work out with `shadowOf(Looper.getMainLooper()).idle()`. That needs an `android.os.Looper` import, and `shadowOf` is already statically imported from `Shadows`.

I considered reusing `until` with a negated condition, but `until` waits for something to become true and gives up on timeout. For a must-not-happen check I need the reverse: fail on the first bad reading, and succeed when the window runs out. A plain `Thread.sleep` before the single assertion would be the smallest change. However, it would not run main-looper work between looks, so an upload queued through the looper might never start in time. It would also report nothing about when the value changed. The loop handles both.

With the new lines, the example plays out differently. Today, an upload of "files/xyz.jpg" landing 200 ms after the result leaves the old assertion passing. With `stays("userUrl", "")`, one of the later passes reads "files/xyz.jpg" and fails with the message `userUrl` plus the expected and actual values. When nothing is uploaded, every pass reads `""`, and the test passes after about a second.

The failed-crop test also gains a premise check. Before delivering the failure, it asserts that `userUrl` starts as `""`. The final check means "no upload" only if the field was empty to begin with. Asserting that up front makes a fixture change show up as a clear failure rather than a confusing one.

For the toast, I first wait with `untilToast("裁剪失败")`, the same helper the rejected-store test uses for its save toast. Then I keep the existing `assertEquals` on `ShadowToast.getTextOfLatestToast()`. If the toast is shown through a posted runnable, the bare read could see a stale or missing toast. Waiting first removes that timing dependence without dropping the exact-text check.

The approved-store test has a related weakness. It records the latest dialog, clicks the bank row, and compares the latest dialog again immediately. If the screen ever posted the dialog's `show` rather than calling it inline, the comparison would run before the dialog existed and pass vacuously. Draining the main looper between the click and the comparison closes that gap.

The test is also named for keeping the bank info, yet it never looks at `bankName` on the server. I will capture `bankName` right after `open()` and finish with `stays("bankName", bank)`. A click that somehow wrote through to the record would then fail. If the field is absent, `getString` gives null on both sides, and the check still holds, because what matters is that it does not change. The method now declares `throws Exception`, since the helper sleeps.

In `pickAvatar`, the intent returned to both avatar tests is whatever the screen started after the album result. Nothing checks that it targets the crop screen. The success test happens to build a `UCropActivity` from it, and `buildActivity` would accept any intent. The failed-crop test never builds the crop screen at all. If the profile screen started some other activity there, the failed-crop test would still pass by replying to an unrelated request. I will assert that the intent has a component, using a new `assertNotNull` import, and that its class name is `UCropActivity`'s. The comment above that return stays true.

In the success test, I will assert that the crop screen finished with `Activity.RESULT_OK` before its result is passed back. Today, a crop that failed would hand code 96 to the profile screen. The test would then time out inside `until` waiting for `userUrl`, which misstates the real fault. The new assertion fails at the crop step with the actual code.

Edge cases: the quiet window adds about a second to each of the two tests that use it. That is acceptable for checks whose entire point is that nothing happens late. The helper fails fast on the first bad reading, so a broken build does not wait out the window. `idle()` on the main looper only runs work that is already due, so it does not advance fake time in ways that could fire unrelated delayed work differently from today.

No production behaviour and no server format changes. `open`, `edit` and the rejected-store test are untouched. The constant and helper are private to the class, so nothing else depends on them. What the tests now pin down is that a failed crop never changes `userUrl` during the window, that an approved store's bank name never changes, that the avatar flow really routes through the crop screen, and that a successful crop reports `RESULT_OK` before the upload is awaited.

@@ -17,6 +17,7 @@
 import static cn.prilarix.b2b.TestServer.until;
 import static cn.prilarix.b2b.ui.userinfo.Ui.untilToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -121,14 +123,20 @@
     }
 
     @Test
-    public void anApprovedStoreKeepsItsBankInfoAndCannotSave() {
-        UserInfoActivity info = open();
+    public void anApprovedStoreKeepsItsBankInfoAndCannotSave() throws Exception {
+        UserInfoActivity info = open();
+        String bank = TestServer.state().users.get(USER_ID).getString("bankName");
         // For an approved store the save control is hidden, and the unchanged latest dialog shows
         // the bank field opens no editor.
         assertEquals(View.GONE, info.findViewById(R.id.common_view_back_custom).getVisibility());
         Object shown = ShadowDialog.getLatestDialog();
         click(info, R.id.user_info_bank_layout);
+        // A dialog that the click posts instead of showing at once only appears once the main
+        // looper runs, so it is drained before the latest dialog is compared.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, ShadowDialog.getLatestDialog());
+        // The bank name on record must not move during the quiet window either.
+        stays("bankName", bank);
     }
 
     /** Picks a photo from the album for the avatar and returns the request to the crop screen. */
@@ -147,7 +155,29 @@
         // The picked photo's file URI is handed back as the album result, after which the screen
         // starts the crop screen, whose intent is returned.
         shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        return next(info);
+        Intent crop = next(info);
+        assertNotNull(crop.getComponent());
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
+     * How long a check that something must not happen keeps looking. Uploads land asynchronously,
+     * as the success test's wait shows, so a single look right after the trigger proves nothing.
+     */
+    private static final long QUIET_MILLIS = 1000;
+
+    /**
+     * Runs the main looper and re-reads the user's field from the server record until the quiet
+     * window has passed, failing as soon as the field differs from the expected value.
+     */
+    private static void stays(String field, String expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(field, expected, TestServer.state().users.get(USER_ID).getString(field));
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
     }
 
     @Test
@@ -156,6 +186,8 @@
         Intent toCrop = pickAvatar(info);
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, toCrop).setup().get();
         crop.findViewById(R.id.ucrop_done).performClick();
+        // The crop itself must succeed, so a crop failure shows here and not as a timeout below.
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // The crop screen's own result code and intent are passed back into the profile screen, as
         // the system would on return.
         shadowOf(info).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
@@ -169,11 +201,15 @@
     public void aFailedCropIsReportedAndNothingIsUploaded() throws Exception {
         UserInfoActivity info = open();
         Intent toCrop = pickAvatar(info);
+        // The record starts without an avatar, so an empty userUrl afterwards means no upload.
+        assertEquals("", TestServer.state().users.get(USER_ID).getString("userUrl"));
         // Result code 96 with an error extra makes the profile screen show that error's message as
         // a toast.
         shadowOf(info).receiveResult(toCrop, 96, new Intent().putExtra("com.kevin.crop.Error", new IllegalStateException("裁剪失败")));
+        untilToast("裁剪失败");
         assertEquals("裁剪失败", ShadowToast.getTextOfLatestToast());
-        // userUrl stays empty, so a failed crop sends no upload.
-        assertEquals("", TestServer.state().users.get(USER_ID).getString("userUrl"));
+        // userUrl must stay empty for the whole quiet window, not just at the first look, so an
+        // upload that a failed crop wrongly sends would still be caught when it lands.
+        stays("userUrl", "");
     }
 }
